Anamorphic videos are stretched wrongly unless the parent hands the view an AT_MOST spec on both sides. In every other spec mix (fixed size, one side fixed, or unconstrained), the measurer sizes from the raw pixel dimensions and ignores the sample aspect ratio set through setSampleAspectRatio. A 720x576 stream with SAR 16:15 then shows at 1.25 instead of 4:3. The view should keep the same on-screen shape whatever specs the parent sends. Videos with square pixels, or with no sample ratio set, must measure exactly as they do now.

The class comment states the current split plainly. When both specs are AT_MOST, the modes scale a display aspect ratio. Any other mix "fits the pixel ratio alone." The integer branches that follow the AT_MOST branch show this. The EXACTLY/EXACTLY branch cross-multiplies `this.videoWidth * height` against `this.videoHeight * width`. The single-EXACTLY branches derive the free side from `videoWidth` and `videoHeight`. The final branch starts from native `videoWidth` by `videoHeight`. None of them read `sarNum` or `sarDen`. So the shape the video gets depends on how the parent happens to measure it. That is a bug, not a design choice: the sample ratio describes the stream, not the layout.

Take a 720x576 video with SAR 16:15 in an EXACTLY 1000x1000 box. Today `720 * 1000` exceeds `576 * 1000`, so the height becomes `1000 * 576 / 720 = 800` and the view measures 1000x800, a ratio of 1.25. Correct display needs 4:3, which is 1000x750. With width EXACTLY 1080 and height unconstrained, today gives `576 * 1080 / 720 = 864` where 810 is right. With both sides UNSPECIFIED, today gives 720x576 where 768x576 is right.

I want the integer branches to size from the width the video really occupies on screen. I will compute a `displayWidth` once, right after the spec sizes are read. It equals `videoWidth` unless both SAR parts are positive, in which case it is `videoWidth * sarNum / sarDen`. That is the same validity rule the field comment on `sarNum` describes. Every use of `this.videoWidth` in the three integer branches then becomes `displayWidth`, while `this.videoHeight` stays. I stretch the width rather than the height because the sample ratio is defined as pixel width over pixel height. Widening keeps the native height as the reference in the unconstrained branch, which matches how players usually present anamorphic content.

One alternative is to rewrite those branches with floats, reusing the ratio-based logic of the AT_MOST path. That would change rounding for every square-pixel video, whose results callers get today. Keeping the integer arithmetic and only substituting the width means a video with SAR 0/0, or 1/1, produces identical numbers. With 1/1, `displayWidth` equals `videoWidth` exactly. A 1280x720 video in a 1000x1000 EXACTLY box still comes out 1000 wide by 562 high.

There are two edge cases in computing `displayWidth`. The multiplication goes through `long`, so a large `sarNum` cannot overflow before the division. The result is clamped with `Math.max(1, ...)`, because `displayWidth` becomes a divisor in the single-EXACTLY and unconstrained branches, and a tiny ratio such as 1/2000 on a narrow video would otherwise truncate to zero. Rotation needs nothing extra. The specs are already swapped into the video's own frame before this point, and the sample ratio belongs to that frame too.

With the new lines, the 720x576 SAR 16:15 example gives a `displayWidth` of 768. In the EXACTLY 1000x1000 box, `768 * 1000` exceeds `576 * 1000`, so the height is `1000 * 576 / 768 = 750`, giving 1000x750. With width EXACTLY 1080, the height becomes `576 * 1080 / 768 = 810`. Unconstrained, it measures 768x576. If a height AT_MOST of 400 applies, the width scales to `768 * 400 / 576 = 533`.

The AT_MOST branch's wrap mode is left alone. It is a separate path and this task is only about the branches that skip the sample ratio entirely. The class comment sentence about "the pixel ratio alone" becomes false and has to say that the other mixes now use the pixel size corrected by the sample ratio, regardless of mode. The comments inside the integer branches that speak of the video ratio and native size should say display ratio and display size. The worked 1280x720 example there stays valid, since it has square pixels.

A test should pin down the three anamorphic cases above: 1000x750, the 810 height and 768x576. It should also check that a square-pixel video and one with SAR 0/0 measure exactly as before in the EXACTLY/EXACTLY, single-EXACTLY and UNSPECIFIED mixes. One more case should set SAR 1/2000 on a 1x1 video under a width EXACTLY spec, to confirm there is no division by zero.

@@ -4,7 +4,8 @@
  * video's properties through the setters, then call measure with the view's two specs and read the
  * result back through getMeasuredWidth and getMeasuredHeight. Mode 3 passes the specs through
  * untouched. When both sides are AT_MOST, the other modes scale a display aspect ratio to fit,
- * fill or wrap the box. Any other mix of spec modes fits the pixel ratio alone.
+ * fill or wrap the box. Any other mix of spec modes fits the video's pixel size corrected by its
+ * sample aspect ratio, whatever the mode.
  */
 package com.drabeVan.dvr.ui.ijk;
 
@@ -91,6 +92,13 @@
                 width = View.MeasureSpec.getSize(measureSpecWidth);
                 int heightSpecMode = View.MeasureSpec.getMode(measureSpecHeight);
                 height = View.MeasureSpec.getSize(measureSpecHeight);
+                // Width the video takes on screen once non-square pixels are shown square, e.g.
+                // 720x576 with SAR 16:15 gives 768. The integer branches below size from this so
+                // anamorphic video keeps its shape whatever the spec modes are.
+                int displayWidth = this.videoWidth;
+                if (this.sarNum > 0 && this.sarDen > 0) {
+                    displayWidth = Math.max(1, (int)((long)this.videoWidth * this.sarNum / this.sarDen));
+                }
                 float specAspectRatio;
                 boolean shouldBeWider;
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
@@ -161,42 +169,42 @@
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                     specWidth = width;
                     specHeight = height;
-                    // Cross-multiplied integer comparison of video ratio against box ratio,
+                    // Cross-multiplied integer comparison of display ratio against box ratio,
                     // avoiding floats. A 1280x720 video in a 1000x1000 box gives 1000 * 720 / 1280
                     // = 562 high by 1000 wide. Equal ratios keep the full box.
-                    if (this.videoWidth * height < this.videoHeight * width) {
-                        specWidth = height * this.videoWidth / this.videoHeight;
+                    if (displayWidth * height < this.videoHeight * width) {
+                        specWidth = height * displayWidth / this.videoHeight;
                         specHeight = height;
-                    } else if (this.videoWidth * height > this.videoHeight * width) {
-                        specHeight = width * this.videoHeight / this.videoWidth;
+                    } else if (displayWidth * height > this.videoHeight * width) {
+                        specHeight = width * this.videoHeight / displayWidth;
                         specWidth = width;
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                     specWidth = width;
-                    // Height follows the video ratio from the fixed width. An AT_MOST cap can then
-                    // clip it, which breaks the ratio.
-                    specHeight = this.videoHeight * width / this.videoWidth;
+                    // Height follows the display ratio from the fixed width. An AT_MOST cap can
+                    // then clip it, which breaks the ratio.
+                    specHeight = this.videoHeight * width / displayWidth;
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && specHeight > height) {
                         specHeight = height;
                     }
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                     specHeight = height;
-                    specWidth = this.videoWidth * height / this.videoHeight;
+                    specWidth = displayWidth * height / this.videoHeight;
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && specWidth > width) {
                         specWidth = width;
                     }
                 } else {
-                    // At least one side is UNSPECIFIED here. Start from native size and scale down
-                    // to each AT_MOST bound in turn, height first then width.
-                    specWidth = this.videoWidth;
+                    // At least one side is UNSPECIFIED here. Start from native display size and
+                    // scale down to each AT_MOST bound in turn, height first then width.
+                    specWidth = displayWidth;
                     specHeight = this.videoHeight;
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && this.videoHeight > height) {
-                        specWidth = this.videoWidth * height / this.videoHeight;
+                        specWidth = displayWidth * height / this.videoHeight;
                         specHeight = height;
                     }
 
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && specWidth > width) {
-                        specHeight = this.videoHeight * width / this.videoWidth;
+                        specHeight = this.videoHeight * width / displayWidth;
                         specWidth = width;
                     }
                 }
